Session log lines do not reliably reach session.txt. If the app comes to the foreground before the first session event is saved, the flush loop stops at once. Later events then stay in memory until the app goes to the background and comes back. If the app reports the foreground twice in a row, two flush loops run side by side. When the app goes to the background, lines that are still buffered are kept only in memory, so they are lost if the process dies. While the app is in the foreground, buffered lines should be written within about a second, and nothing should be left behind on backgrounding.

Today the flush loop is a single `logRunnable` that starts by checking `path`. When `path` is empty it does nothing at all, and it does not reschedule itself. `path` is only set inside `saveSession`. So if `changeAppState(true)` runs before any analytics event has been saved, which is the usual order on a cold start, the first run of `logRunnable` finds no path and returns. The loop is then dead. The existing comment admits this: it says the loop "needs changeAppState(true) again". Every event saved after that point sits in `messages` until the user leaves the app and comes back.

Take a concrete case. The app is foregrounded at t=0 and `logRunnable` runs once with an empty `path`. At t=5s `AnalyticsModule` calls `saveSession`, which sets `path` and adds one line. Under the present code nothing is posted on the SESSION_LOG thread at that moment, so the line is never written while the app stays open. Under the new code the loop has kept ticking every 1000 ms since t=0, with nothing to write. The tick after t=5s finds `path` set and the buffer non-empty, and it appends the line to session.txt.

The second weakness is in `changeAppState(true)` itself. It calls `post(logRunnable)` unconditionally. If the application reports the foreground again without a background in between, a second chain starts. Each chain reschedules itself with `postDelayed(logRunnable, 1000)`, so two flushes now run per second. Nothing is lost there, but the work is doubled, and the chains only collapse because `removeCallbacks` removes every pending copy on background.

The third weakness is on the way out. `changeAppState(false)` only removes pending callbacks. The comment there says buffered lines "stay in memory until the next foreground". An event saved in the last second before backgrounding is therefore at the mercy of the process surviving in the background. For example, an event is saved, and 300 ms later the app is backgrounded. Today the pending flush is removed and the line lives only in `messages`. With the fix, the background transition writes it out immediately.

My approach is to make the loop's lifetime depend on an explicit foreground state instead of on whether `path` happens to be set. I pull the body that builds and appends the message into a private `flush()` method. `flush()` returns early when `path` is empty, and otherwise behaves exactly as the old body did. That means the same per-line flush timestamp, the same clearing under the `messages` lock, and the same `FileUtils.writeFileAppend(path, LOG_NAME, message)` outside the lock. `logRunnable` then calls `flush()` and reschedules itself whenever a `foreground` flag is true. An empty path no longer ends the loop; it just means that tick writes nothing.

An alternative the code suggests is to have `saveSession` post `logRunnable` when it first sets the path. That would fix only the cold-start case, and it would add a third place that starts the loop, which makes the duplicate-chain problem worse. Another alternative is to keep the path check and only fix the duplicate posting with a `removeCallbacks` before `post`. That still leaves the dead loop. A flag owned by the loop addresses all three problems in one place.

Threading needs care. `changeAppState` is called from the application, probably on the main thread, while `logRunnable` runs on the SESSION_LOG thread. If I set a flag and call `removeCallbacks` directly from the caller, a race remains. A flush already in progress could read `foreground` as true just before the caller clears it. The caller would then remove callbacks, and the flush would call `postDelayed` afterwards, so the loop would survive the background.

To close that race, `changeAppState` instead posts a small runnable to the same SESSION_LOG handler. That runnable sets `foreground`, calls `removeCallbacks(logRunnable)`, and then either runs `logRunnable` directly or calls `flush()`. Because the handler runs one message at a time, the state change can never interleave with a loop tick. `foreground` is then only touched on that thread and does not need to be volatile. The `removeCallbacks` before starting also makes repeated foreground calls idempotent: at most one loop is pending at any time. The parameter becomes `final` so the anonymous runnable can capture it. That is source-compatible with the existing `changeAppState(true)` and `changeAppState(false)` calls.

`path` is different. It is written by `saveSession` on whatever thread `AnalyticsModule` uses and read inside `flush()` on the SESSION_LOG thread. Since the loop now keeps polling `path`, I mark it `volatile` so that a path set by a caller is seen by the next tick. The ordering inside `saveSession` already sets `path` before adding to `messages`. Together with the visibility the `messages` monitor provides, a non-empty buffer always comes with a usable path. I update the javadoc on `path`, because "until then the flush loop does nothing" stops being true: the loop keeps running and each flush simply finds nothing to write.

Some edge cases. `changeAppState(false)` arriving before any `saveSession` calls `flush()` with an empty `path`, which returns and leaves the loop stopped, as before. A background arriving while a delayed tick is pending removes the tick and then flushes once, so the last lines are written exactly once. Events saved while in the background still stay buffered until the next foreground. The first tick after foregrounding then writes them with the flush-time timestamp, which matches the existing comment that each line gets the time of the flush. I keep that timestamp behaviour and the upload logic exactly as they are, since those are separate concerns from when lines reach disk.

The observable changes for callers are small. The state change now takes effect asynchronously on the SESSION_LOG thread rather than at the moment `changeAppState` returns. While the app is in the foreground, session.txt receives lines within about a second even when the first event comes after foregrounding. A background transition writes whatever is buffered. The file name, the `LOG_NAME` constant and the line format are unchanged, so the existing test that reads `Constants.getSessionPath(app) + SessionManager.LOG_NAME` keeps working.

Tests should pin down three things. First, foreground first, then `saveSession`, then advance the SESSION_LOG looper by a bit over a second: session.txt should contain the event. Second, call `changeAppState(true)` twice, save one event and advance one tick: the line should appear once, and the handler should have a single pending `logRunnable`. Third, foreground, save, background, then run the looper without advancing time: the line should be in the file and no further flush should be scheduled.

@@ -30,9 +30,15 @@
     private static final String UPLOAD_SESSION_TIME = "UPLOAD_SESSION_TIME";
     private static SessionManager ourInstance = new SessionManager();
     /**
-     * Set by saveSession; until then the flush loop does nothing.
+     * Set by saveSession; until then each flush finds nothing to write. Written by callers and
+     * read on the SESSION_LOG thread.
      */
-    private String path;
+    private volatile String path;
+    /**
+     * Whether the flush loop keeps rescheduling itself. Only read and written on the SESSION_LOG
+     * thread, so app state changes are ordered with the loop's own posts.
+     */
+    private boolean foreground;
     private final List<String> messages = new ArrayList<>();
     private final IStatisticsRestServer restServer = new StatisticsRestServerImpl();
 
@@ -46,35 +52,56 @@
     private final Runnable logRunnable = new Runnable() {
         @Override
         public void run() {
-            // With no path the runnable returns without rescheduling, so a loop started before any
-            // saveSession ends and needs changeAppState(true) again.
-            if(!TextUtils.isEmpty(path)) {
-                String message = "";
-                synchronized (messages) {
-                    for(String msg : messages) {
-                        // Each line gets the time of the flush, not the time saveSession was
-                        // called.
-                        message += TimeUtil.getTimestamp(Calendar.getInstance().getTimeInMillis()) + " " + msg + "\n";
-                    }
-                    messages.clear();
-                }
-                if(!TextUtils.isEmpty(message)) {
-                    // The file write happens outside the lock so that saveSession callers are not
-                    // blocked by disk I/O.
-                    FileUtils.writeFileAppend(path, LOG_NAME, message);
-                }
+            flush();
+            // The loop keeps going while in the foreground even before anything has been saved,
+            // so events saved later are still written within a second.
+            if(foreground) {
                 LollypopThreadPool.getInstance().get("SESSION_LOG").postDelayed(logRunnable, 1000);
             }
         }
     };
 
-    public void changeAppState(boolean isForeground) {
-        if(isForeground) {
-            LollypopThreadPool.getInstance().get("SESSION_LOG").post(logRunnable);
-        } else {
-            // Stops future flushes; lines still buffered stay in memory until the next foreground.
-            LollypopThreadPool.getInstance().get("SESSION_LOG").removeCallbacks(logRunnable);
+    /**
+     * Appends all buffered lines to session.txt. Runs on the SESSION_LOG thread.
+     */
+    private void flush() {
+        if(TextUtils.isEmpty(path)) {
+            return;
         }
+        String message = "";
+        synchronized (messages) {
+            for(String msg : messages) {
+                // Each line gets the time of the flush, not the time saveSession was
+                // called.
+                message += TimeUtil.getTimestamp(Calendar.getInstance().getTimeInMillis()) + " " + msg + "\n";
+            }
+            messages.clear();
+        }
+        if(!TextUtils.isEmpty(message)) {
+            // The file write happens outside the lock so that saveSession callers are not
+            // blocked by disk I/O.
+            FileUtils.writeFileAppend(path, LOG_NAME, message);
+        }
+    }
+
+    public void changeAppState(final boolean isForeground) {
+        // The state change runs on the SESSION_LOG thread itself, so it cannot interleave with a
+        // flush that is about to reschedule the loop.
+        LollypopThreadPool.getInstance().get("SESSION_LOG").post(new Runnable() {
+            @Override
+            public void run() {
+                foreground = isForeground;
+                // Drops any pending flush, so repeated foreground calls never start a second loop.
+                LollypopThreadPool.getInstance().get("SESSION_LOG").removeCallbacks(logRunnable);
+                if(isForeground) {
+                    logRunnable.run();
+                } else {
+                    // Writes what is still buffered before the loop stops, so lines are not kept
+                    // only in memory while the app is in the background.
+                    flush();
+                }
+            }
+        });
     }
 
     public void saveSession(Context context, String event) {
